ChatUserPresenter can leave the screen showing the wrong person. When a second user or session status is requested before the first answer is in, a late first answer still overwrites the newer one, and its error is shown too. A user lookup whose reply lists only other users ends in silence. The view should only receive the outcome of the newest lookup and, independently, of the newest status request, and nothing from requests made before a detach. A lookup that does not return the requested user should be reported like any other lookup failure without a message.

The presenter sends two kinds of request, a user lookup and a session status query, and each answer goes straight to whichever view is attached. The only condition a callback checks about the view before calling it is isViewAttached(). That answers whether there is a view, but not whether the view still wants this particular answer. As soon as two requests of one kind are in flight, the one that finishes last wins, and that need not be the one asked for last.

Take queryChatUser("u1") followed by queryChatUser("u2"), with the reply for u2 coming back first. Today the view gets showUserInfo for u2, then the u1 reply arrives, its loop finds a user whose userId equals the captured uid "u1", the view is attached, and showUserInfo runs again with u1. The screen ends on the person nobody is looking at any more. The uid comparison does not help, because it compares the reply with its own request and not with the current one.

The status query is worse in one respect. showSessionState receives a bare boolean, so the view has no means of telling whose session it describes. With updateChatStatus("c1") answering 2 and updateChatStatus("c2") answering 1, and c2 arriving first, the view is told false and then true, and c2 ends up displayed with the session of c1. For user details a careful view could at least compare the userId itself; here only the presenter can know, so the presenter is the right place for the rule.

There is a related hole in the user lookup. When the reply holds a non-empty list but no entry matches uid, the loop simply runs out. If I ask for "u2" and the list contains only "u1", neither showUserInfo nor showErrorMessage is called, so whatever the view displayed before stays there and looks like the answer. That is the same fault from the user's side: the screen does not reflect the last thing asked. I want it settled together with the ordering problem.

My approach is to number the requests. Each kind has its own int counter, the request takes the next number before it is sent, and the callback captures that number as a final local. When an answer comes in, it may touch the view only if its number is still the newest and a view is attached. In the first example u1 holds 1 and u2 holds 2, the u1 reply sees 2 as the newest number and is dropped, and the view is left with u2. In the second example the view is told false once and nothing more.

The code offers an obvious alternative, which is to call chatApi.cancel() before each new request, as detach() already does. I decide against it because that call takes no argument and both kinds of request go through the same ChatApi, so a new user lookup would probably also kill a status query that is still wanted. It is also unclear from here whether cancelling guarantees that no callback follows, or whether it delivers an onFail. A number check holds either way.

Remembering the latest uid and comparing against it would be another option, but it cannot separate two lookups for the same uid. If a refresh for "u1" is answered before an older request for "u1", the older details would pass the comparison and replace the fresh ones. Numbers treat those two as distinct, and they also give me a natural way to invalidate everything at once.

That matters for detach(). At present a reply that outlives cancel() is stopped only because isViewAttached() is false at that moment. If the same presenter were attached to a second view before the reply landed, the check would pass and the new view would receive an answer meant for the old one. Moving both counters on in detach() closes this, since no outstanding callback can hold the newest number afterwards. Whether any screen really reattaches a presenter still has to be checked, but the cost is two increments.

The counters must be separate. Asking for a status does not replace a lookup of details, and a screen may well want both at once, so a shared counter would make one silently suppress the other. For updateChatStatus I take the number right before queryUserProfile is called, after the return for an empty id. An empty id sends nothing today, and I leave it that way: it asks for nothing, so it does not supersede an earlier status request either.

Failures need the same rule as successes. An error for u1 that appears while u2 is displayed is as misleading as the wrong details, so both onFail methods begin by returning when the number is old or the view is gone. With that check done first, the rest of each method can call getView() directly. The texts do not change: a message in the exception is shown as it is, the user lookup falls back to its fixed text only while ChatManager holds a context, and the status query without a message remains quiet.

For the missing match I move the search into a small helper that returns the first user with the requested userId, or null. The helper keeps the order and the TextUtils.equals comparison of the present loop, so a reply with several users still yields the same one. On null, onSuccess calls onFail with a bare KidException, which is how a reply with an empty list is already handled just above. A KidException built that way probably carries no message, so the user sees the fallback text, and a superseded lookup stays silent because onFail makes the number check itself.

For callers the signatures stay as they are. The individual QR code screen creates its own presenter and calls queryChatUser(uid), and a single lookup with a matching reply gives it exactly the showUserInfo call it gets now. What differs is that a screen firing several lookups in a row on one presenter receives only the last, so any screen that relies on collecting them all would have to be found and checked. I use plain int fields without synchronisation, since the callbacks call the view directly and therefore probably already run on the main thread.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that u1 answered after u2 reaches the view neither as details nor as an error, that the same holds for status, and that a status request does not suppress a pending lookup. Another should detach, attach a second view and then release the old reply, expecting no call. The last should answer "u2" with a list holding only "u1" and expect one showErrorMessage with the fallback text while a context exists, and no showUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Fetches a chat user's details and session status through ChatApi and passes the outcome to the
- * attached ChatUserView. Every response callback checks isViewAttached() before touching the view,
- * since replies can arrive after the view has gone, and detach() also cancels requests on the
- * presenter's ChatApi. A failure that carries a message shows that message; otherwise only
+ * attached ChatUserView. Only the newest request of each kind may touch the view, and only while a
+ * view is attached: replies to superseded requests, or to requests sent before detach(), are
+ * dropped. detach() also cancels requests on the presenter's ChatApi.
+ * A failure that carries a message shows that message; otherwise only
  * queryChatUser shows a fixed fallback text.
  */
 package chat.presenter2;
@@ -29,9 +30,19 @@
      */
     public ChatApi chatApi = new ChatApi();
 
+    /**
+     * Numbers of the newest user lookup and the newest status request. A callback holding an older
+     * number has been superseded, by a later request or by detach(), and must not touch the view.
+     */
+    private int latestUserQuery;
+    private int latestStatusQuery;
+
     @Override
     public void detach() {
         super.detach();
+        // Outstanding replies must not reach a view that is attached later.
+        latestUserQuery++;
+        latestStatusQuery++;
         if (chatApi != null) {
             chatApi.cancel();
         }
@@ -39,24 +50,22 @@
 
     /**
      * When the reply lists several users, only the first whose userId equals uid is shown; if none
-     * matches, the view gets neither data nor an error.
+     * matches, the lookup counts as failed. A later call supersedes this one, whose outcome is then
+     * no longer passed to the view.
      */
     public void queryChatUser(final String uid) {
+        final int query = ++latestUserQuery;
         chatApi.queryUsersByUids(uid, new ResponseCallback<ChatUsersResponse>() {
             @Override
             public void onFail(KidException e) {
+                if (query != latestUserQuery || !isViewAttached()) {
+                    return;
+                }
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    final String msg = e.getMessage();
-                    if (isViewAttached()) {
-                        getView().showErrorMessage(msg);
-                    }
-                } else {
+                    getView().showErrorMessage(e.getMessage());
+                } else if (ChatManager.getInstance().getContext() != null) {
                     // The fallback text is shown only while ChatManager still holds a context.
-                    if (ChatManager.getInstance().getContext() != null) {
-                        if (isViewAttached()) {
-                            getView().showErrorMessage("查询用户信息失败");
-                        }
-                    }
+                    getView().showErrorMessage("查询用户信息失败");
                 }
             }
 
@@ -77,19 +86,27 @@
                     return;
                 }
 
-                List<ChatUser> list = response.getContent().getResult().getUsers();
-                if (list != null && !list.isEmpty()) {
-                    for (ChatUser user : list) {
-                        if (TextUtils.equals(user.userId, uid)) {
-                            if (isViewAttached()) {
-                                getView().showUserInfo(user);
-                            }
-                            break;
-                        }
-                    }
+                ChatUser user = findUser(response.getContent().getResult().getUsers(), uid);
+                if (user == null) {
+                    // A reply about other users only does not answer the request.
+                    onFail(new KidException());
+                } else if (query == latestUserQuery && isViewAttached()) {
+                    getView().showUserInfo(user);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first user whose userId equals uid, or null if there is none.
+     */
+    private static ChatUser findUser(List<ChatUser> users, String uid) {
+        for (ChatUser user : users) {
+            if (TextUtils.equals(user.userId, uid)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public void updateChatStatus(String custOpenId) {
@@ -100,14 +117,15 @@
         if (chatApi == null) {
             chatApi = new ChatApi();
         }
+        final int query = ++latestStatusQuery;
         chatApi.queryUserProfile(custOpenId, new ResponseCallback<KWIMCommonResponse>() {
             @Override
             public void onFail(KidException e) {
+                if (query != latestStatusQuery || !isViewAttached()) {
+                    return;
+                }
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    final String msg = e.getMessage();
-                    if (isViewAttached()) {
-                        getView().showErrorMessage(msg);
-                    }
+                    getView().showErrorMessage(e.getMessage());
                 }
             }
 
@@ -122,7 +140,7 @@
                 if (!response.getSuccess()) {
                     onFail(new KidException(response.getMsg()));
                 } else if (response.getContent() != null) {
-                    if (isViewAttached()) {
+                    if (query == latestStatusQuery && isViewAttached()) {
                         getView().showSessionState(response.getContent().getResult() == 2);
                     }
                 }
